The tempo controls move speed and pitch in hundredths, which is finer than most people want when they drag a slider. Settling on a round value such as 1.25x or 0.75x takes fiddling, and each tiny move calls the player callback again. Callers that build these controls should be able to ask for a coarser step that both sliders snap to, with normal speed (1.0) always reachable. Callers that don't ask for it must get exactly today's behaviour, and the section-card layout must not change.

In the controls layout, both sliders turn the slider fraction into a value in the same way. The fraction goes through fractionToGain, then roundToHundredth, then clampSpeed. The result is stored in the speed or pitch state and handed to apply together with the other value. Hundredths are the only resolution the content knows about. The object carries no setting that could make a slider land on quarters or twentieths, so every caller gets the same fine-grained behaviour.

A grid has to be chosen when the content object is built, because that is the only place a caller can configure it. The four Object fields are already assigned by variant: a callback and three states for the controls, and the card pieces for variant 16. Packing a step into one of them would break the variant-16 casts. So the object gets a separate float field, step, and a second constructor that takes it right before variant. The existing five-argument constructor delegates to it with 0f. That keeps every current call site compiling, and it keeps the behaviour they get today.

Snapping belongs in one private helper that both slider lambdas call, so the two sliders cannot drift apart. The comment on the pitch slider already promises that it uses the same mapping, rounding and clamp as speed. The helper starts with the expression the lambdas have today, clampSpeed(roundToHundredth(fractionToGain(fraction))). Because the expression stays the same, the types that flow between these EqUi calls stay exactly as they are. The grid is applied only after that, and only when step is a positive, finite float. That is one check, step > 0f and not infinite, and NaN already fails the comparison. Zero, negative and NaN all fall back to the old result unchanged.

Where the grid is anchored matters. If I snap to multiples of step counted from zero, a step such as 0.3 gives 0.9 and 1.2 and never lands on 1.0, so a user could not drag back to normal speed. Anchoring at 1 avoids this. The helper computes 1 + round((value − 1) / step) × step, so normal speed is always a grid point whatever step is. This also fits the pitch switch: turning it off writes exactly 1.0 into pitch and passes 1.0 to apply, and that value then sits on the grid.

Floats are not exact. The speed label prints two decimals through formatTwoDecimals, but the same float also reaches apply and the states. So I run the snapped value through roundToHundredth once more. The stored value and the value sent to the player then agree with what the label shows.

The clamp runs again last, so a grid point past the limit is pulled back to the limit. That value may then sit off the grid at the very end of the range. I prefer that to going past what clampSpeed allows, and a comment on the helper says so. A step finer than a hundredth simply has no visible effect, because the final hundredth rounding wins. Any float at or below zero is documented as meaning that no grid is applied.

Here is an example with step 0.25. Say a drag gives a gain that rounds to 1.37 and lies inside the clamp. Today speed becomes 1.37 and apply receives (1.37, pitch). With the grid, (1.37 − 1) / 0.25 is 1.48, which rounds to 1, so speed becomes 1.25 and apply receives (1.25, pitch). A gain of 0.88 gives −0.48, Math.round makes that 0, and the result is exactly 1.0. A gain of 0.80 gives −0.8, which rounds to −1, so the value is 0.75. With the five-argument constructor every one of these inputs comes out as it does now: 1.37, 0.88 and 0.80.

I considered snapping the slider's position as well, by passing a snapped gainToFraction value to EqSlider. The slider already draws its position from gainToFraction(speed.j()) and gainToFraction(pitch.j()), which are read from the states each time the content runs. Because the snapped value is stored, the thumb follows the grid on its own, so nothing else needs to change for that. I also left the switch handling alone. It never runs the slider mapping; it writes only 1.0, and that is on the grid.

Nothing changes in variant 16. It never reads step, and its casts of a, b, c and d stay where they are. The comment that lists the controls fields should now say that step sits outside the four fields and is only read by the controls. The header comment and the slider comments that describe rounding to hundredths also need to mention the optional grid so they stay true.

A test should pin down three things. First, the five-argument constructor and an explicit 0f give identical values for a range of fractions. Second, a step of 0.25 turns gains near 1.37, 0.88 and 0.80 into 1.25, 1.0 and 0.75. Third, 1.0 comes out exactly whatever step is used. It is also worth checking that a step of 0.05 never stores a value with float noise past two decimals. Finally, a NaN or negative step should behave like 0f. Each of these can be driven by invoking the slider's change lambda with a Float fraction and reading the state and the values apply received.

Callers will notice only the new constructor. Existing call sites keep their signature and their results, and the object exposes no other member.

@@ -3,7 +3,8 @@
  * titled section, and every other variant draws speed and pitch controls. The four fields are
  * untyped and their meaning depends on variant, so mismatched objects fail with ClassCastException
  * when the content is composed. In the controls layout, a is the callback that receives speed and
- * pitch after each change, and d decides whether the pitch slider is drawn.
+ * pitch after each change, and d decides whether the pitch slider is drawn. An optional step,
+ * passed apart from the four fields, makes both sliders snap to a grid anchored at 1.0.
  */
 package unnamed;
 
@@ -20,14 +21,33 @@
     private final Object b;
     private final Object c;
     private final Object d;
+    private final float step;
     private final int variant;
 
     public qc(Object a, Object b, Object c, Object d, int variant) {
+        this(a, b, c, d, 0f, variant);
+    }
+
+    // step is only read by the controls layout. A positive finite step makes both sliders snap
+    // to 1.0 plus or minus whole multiples of step; zero, negative or NaN keeps plain hundredths.
+    public qc(Object a, Object b, Object c, Object d, float step, int variant) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.step = step;
         this.variant = variant;
+    }
+
+    // Maps a slider fraction exactly as both sliders always have. With a usable step the value
+    // then moves to the nearest grid point around 1.0, is rounded to hundredths again to drop
+    // float noise, and is clamped once more, so a point past the limit ends at the limit.
+    private float snap(Object fraction) {
+        float value = EqUi.clampSpeed(EqUi.roundToHundredth(EqUi.fractionToGain((Float) fraction)));
+        if (step > 0f && !Float.isInfinite(step)) {
+            value = EqUi.clampSpeed(EqUi.roundToHundredth(1f + Math.round((value - 1f) / step) * step));
+        }
+        return value;
     }
 
     @Override
@@ -50,7 +70,7 @@
             return kotlin.Unit.INSTANCE;
         }
         // Every variant other than 16 ends up here, so its fields must be, in order, the callback,
-        // the speed state, the pitch state and the switch state.
+        // the speed state, the pitch state and the switch state. step is kept apart from them.
         Function2 apply = (Function2) a;
         MutableFloatState speed = (MutableFloatState) b;
         MutableFloatState pitch = (MutableFloatState) c;
@@ -61,11 +81,12 @@
         UiNodes.column(composerImpl, Modifier.Companion, col -> {
             Composer inner = (Composer) col;
             UiNodes.text(inner, Modifier.Companion, l72.string(inner, R.string.eq_speed) + " " + EqUi.formatTwoDecimals(speed.j()) + "x");
-            // The slider fraction is mapped to a value by fractionToGain, rounded to hundredths
-            // and clamped. The value is stored in speed before apply is called with the current
-            // pitch, so the label and the callback agree.
+            // The slider fraction is mapped to a value by fractionToGain, rounded to hundredths,
+            // clamped and, when step is set, snapped to its grid by snap. The value is stored in
+            // speed before apply is called with the current pitch, so the label and the callback
+            // agree.
             EqUi.EqSlider(EqUi.gainToFraction(speed.j()), fraction -> {
-                float value = EqUi.clampSpeed(EqUi.roundToHundredth(EqUi.fractionToGain((Float) fraction)));
+                float value = snap(fraction);
                 speed.k(value);
                 return apply.invoke(value, pitch.j());
             }, ae7.f(Modifier.Companion, 1f), inner, 0);
@@ -84,11 +105,11 @@
                 }, true);
                 return kotlin.Unit.INSTANCE;
             });
-            // The pitch slider uses the same mapping, rounding and clampSpeed limit as speed, and
-            // it passes the current speed together with the new pitch to apply.
+            // The pitch slider uses the same mapping, rounding, step grid and clampSpeed limit as
+            // speed, and it passes the current speed together with the new pitch to apply.
             if (pitchChanged) {
                 EqUi.EqSlider(EqUi.gainToFraction(pitch.j()), fraction -> {
-                    float value = EqUi.clampSpeed(EqUi.roundToHundredth(EqUi.fractionToGain((Float) fraction)));
+                    float value = snap(fraction);
                     pitch.k(value);
                     return apply.invoke(speed.j(), value);
                 }, ae7.f(Modifier.Companion, 1f), inner, 0);
